Share links to episodes are only partly covered. The cold-start path, where an episode link arrives before any catalogue is loaded, is tested for live channels but never for episodes. The same gap exists for an episode id that stays unknown after loading and for an episode link that has no pid. Each share URI is also spelled out by hand, so every new case repeats the scheme and query format. I want these episode cases checked from the app's start, just as the live ones are, and adding a share-link case should need only a type and an id.

The share-link test drives live links through every path. It covers the cold start via SplashActivity, an unknown id after loading, the direct start with data loaded, the receiver path, and a live link with no pid. Episode links get only part of that. The "svod" link goes through MyShareBroadcastReceiverActivity only once data is already loaded, where it is expected to reach MainActivity with episode_id. It also goes through MyShareBroadcastReceiver with the data cleared, where it reaches ProgramHighlightPlayerActivity. The case where an episode link opens the app before any catalogue exists, and MainActivity then has to find the episode after loading, is never exercised. Neither is an unknown episode id, or an episode link with no pid.

These are real gaps for this file, not generic ones. The episode lookup probably goes through ProgramHighlight rather than LiveCatalog, so the live cold-start case says nothing about whether the episode one works. noData() clears both singletons, so a fresh-process episode case is cheap to set up with what the file already has.

The second weakness is how the intents are built. Every share link is written as `new Intent(Intent.ACTION_VIEW, Uri.parse("hktnowplayer://share?type=...&pid=..."))`, four times today. Adding the episode cases would add several more, and a typo in the query would quietly make a test exercise the wrong branch. A small helper, share(type, pid), builds the VIEW intent from the two parts that vary. A null pid leaves the pid parameter out entirely. That is how the existing "no pid" live case is written, as "hktnowplayer://share?type=live" with no "&pid=" at all. An empty pid would be a different input, so null must mean absent, not blank.

For example, share("live", "101") gives the data string "hktnowplayer://share?type=live&pid=101". That is exactly the URI the live intent is parsed from now, so the first intent in the existing test is unchanged. share("svod", "E1001") gives "hktnowplayer://share?type=svod&pid=E1001", matching the episode intent, and share("live", "999") matches the unknown live link. share("live", null) gives "hktnowplayer://share?type=live", the same as the final receiver case. Swapping these four literals for share() calls therefore changes no input the existing assertions see. The manifest check still resolves the same live intent.

I considered a new test file, or folding the episode cold start into the existing share test. The existing test already carries state across its steps. It calls noData() at two points, and it relies on the data loaded by its first MainActivity for the "already loaded" steps. Inserting an episode cold start in the middle would mean another noData() and another MainActivity start, and it would blur which catalogue state each later assertion depends on. A separate test method in this same class keeps the episode flow readable and starts from its own noData(). That is how this file isolates its tests, since state outlives a single test.

The new test first checks that an episode link also resolves to MyShareBroadcastReceiverActivity. The manifest filter is probably on the scheme and host only, but the test should pin that a "svod" link is routed there too. After noData(), it sets up the receiver activity with the episode link and takes the SplashActivity start from AppRun.started. It starts MainActivity with that intent and waits, using AppRun.until, for the current fragment to be a PlayerFragment. It then asserts category_id "S100". That is the same argument the receiver path already asserts for E1001, so the expectation rests on data the file already relies on.

For the unknown id I use "E9999" and mirror the live "999" case exactly. With the data now loaded by the previous step, the receiver activity still sends the unknown link through SplashActivity. The MainActivity started from that intent should carry no episode_id. I am assuming the episode path treats an unknown id like the live path treats "999". That is probably the intended behaviour, and the assertion message stays the same, "unknown after loading: a plain start", so the two cases read alike.

For the missing pid, I send share("svod", null) through MyShareBroadcastReceiver and expect a SplashActivity start. This mirrors the live no-pid case. As there, the result of AppRun.started is not inspected further. AppRun.started presumably fails when the next start is for another class, so calling it is the check.

No new calls are needed beyond what the file uses in the same way. That covers Robolectric.buildActivity(...).setup(), AppRun.start(...).get(), AppRun.started(Class), AppRun.current, AppRun.until with a lambda, getArguments().getString, and MyShareBroadcastReceiver().onReceive. Uri and Intent are already imported, and Uri stays in use inside the helper. PlayerFragment is already imported.

The header comment lists the helpers that stand in for the platform side. share() is one of them, since it plays the part of the platform delivering a link, so I add it to that sentence and rewrap the following lines. Nothing else in the header becomes false. The @After cleanup only clears backend.data, and the new test does not set that property, so it needs no finally block. The language is not touched either.

An edge case to keep in mind is ordering inside the new test. The first MainActivity start loads the data that the unknown-id step then runs against, just as in the live test. If the episode cold start failed to load data, the unknown-id step would fail too, which is acceptable because it depends on that loading. The final receiver step does not depend on loaded data at all.

After the change, the existing share test asserts exactly what it does now on identical intents. The new test adds three episode assertions that are not made anywhere today: the cold-start route to a PlayerFragment with category "S100", a plain start for an unknown episode, and a SplashActivity start for an episode link with no pid.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app from MainActivity and drive the service-notice and
  * related-apps web pages, pushed notification messages, and share links through to the screens
  * they open. The helpers stand in for the platform side: tab() taps a tab, page() and links() read
- * what a WebView loaded and the hrefs served there, load() acts out a page load, and started()
- * pops the next recorded activity start. State outlives a single test, so the tests reset it
- * themselves: the backend.data property is cleared after each test, noData() empties the catalogue
+ * what a WebView loaded and the hrefs served there, load() acts out a page load, share() builds the
+ * intent a share link arrives as, and started() pops the next recorded activity start. State
+ * outlives a single test, so the tests reset it themselves: the backend.data property is cleared
+ * after each test, noData() empties the catalogue
  * singletons, and the language and MainActivity's static flags are set back.
  */
 package com.obmemex.HKTnowplayer;
@@ -119,6 +120,18 @@
         // process, so the share-link paths that must load data first are the ones run.
         ReflectionHelpers.setStaticField(LiveCatalog.class, "instance", null);
         ReflectionHelpers.setStaticField(ProgramHighlight.class, "instance", null);
+    }
+
+    /**
+     * A share link as the platform delivers it: a VIEW intent on the app's share scheme. A null
+     * pid leaves the pid parameter out, as a link copied without its id would.
+     */
+    private static Intent share(String type, String pid) {
+        String link = "hktnowplayer://share?type=" + type;
+        if (pid != null) {
+            link += "&pid=" + pid;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
@@ -309,8 +322,8 @@
 
     @Test
     public void shareLinksOpenKnownIdsAtOnceAndUnknownOnesAfterLoading() throws Exception {
-        Intent live = new Intent(Intent.ACTION_VIEW, Uri.parse("hktnowplayer://share?type=live&pid=101"));
-        Intent episode = new Intent(Intent.ACTION_VIEW, Uri.parse("hktnowplayer://share?type=svod&pid=E1001"));
+        Intent live = share("live", "101");
+        Intent episode = share("svod", "E1001");
         // The manifest must send share links to MyShareBroadcastReceiverActivity.
         assertEquals(MyShareBroadcastReceiverActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(live, 0).activityInfo.name);
@@ -321,7 +334,7 @@
         MainActivity main = AppRun.start(AppRun.started(SplashActivity.class)).get();
         assertTrue(AppRun.until(() -> AppRun.current(main) instanceof LiveDetailFragment));
         assertEquals("101", AppRun.current(main).getArguments().getString("channel_id"));
-        Robolectric.buildActivity(MyShareBroadcastReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hktnowplayer://share?type=live&pid=999"))).setup();
+        Robolectric.buildActivity(MyShareBroadcastReceiverActivity.class, share("live", "999")).setup();
         // An id that is unknown even after loading gives a plain start with no channel_id.
         assertNull("unknown after loading: a plain start", AppRun.start(AppRun.started(SplashActivity.class)).get().getIntent().getStringExtra("channel_id"));
 
@@ -345,7 +358,29 @@
         assertTrue(player instanceof PlayerFragment);
         assertEquals("S100", player.getArguments().getString("category_id"));
         // A live link with no pid is sent to SplashActivity.
-        new MyShareBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_VIEW, Uri.parse("hktnowplayer://share?type=live")));
+        new MyShareBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), share("live", null));
         AppRun.started(SplashActivity.class);
     }
+
+    @Test
+    public void episodeShareLinksOpenTheirPlayerAfterLoadingAndUnknownOnesStartPlain() throws Exception {
+        Intent episode = share("svod", "E1001");
+        // Episode links use the same scheme as live ones, so the manifest sends them to the same
+        // activity.
+        assertEquals(MyShareBroadcastReceiverActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(episode, 0).activityInfo.name);
+        noData();
+        // With no data loaded, the episode link goes through SplashActivity like a live one; once
+        // MainActivity has loaded, it shows the player for the episode's category.
+        Robolectric.buildActivity(MyShareBroadcastReceiverActivity.class, episode).setup();
+        MainActivity main = AppRun.start(AppRun.started(SplashActivity.class)).get();
+        assertTrue(AppRun.until(() -> AppRun.current(main) instanceof PlayerFragment));
+        assertEquals("S100", AppRun.current(main).getArguments().getString("category_id"));
+        // An episode id that is unknown even after loading gives a plain start with no episode_id.
+        Robolectric.buildActivity(MyShareBroadcastReceiverActivity.class, share("svod", "E9999")).setup();
+        assertNull("unknown after loading: a plain start", AppRun.start(AppRun.started(SplashActivity.class)).get().getIntent().getStringExtra("episode_id"));
+        // An episode link with no pid is sent to SplashActivity, as a live one is.
+        new MyShareBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), share("svod", null));
+        AppRun.started(SplashActivity.class);
+    }
 }
